The history screens can grow long (recharges, card, bank and bill payments, pending requests, SMS), and today the only way to find a given number, operator or status is to scroll through every row. There is no way to narrow what the list shows. Searching by part of a number or by several words at once, such as a number prefix plus a status, should keep only the matching rows, ignoring case, and clearing the search should bring all rows back. The full row list that other code reads must stay complete and unchanged.

Right now the adapter builds one string per history item in its constructor, joining the parts with " | " through add, and stores the result in the public rows list. Both onBindViewHolder and getItemCount read straight from rows, so the RecyclerView always shows every row that was built. Nothing in the class lets the screen show fewer rows. A search would have to rebuild a whole new adapter from a filtered source list, and it would need a different constructor call for each kind of history.

The text rows are already the natural thing to search. Each one holds every field the user sees: number, amount with " TK", operator, service, status, date, bank account, bill number or message. Matching against the built row means one filter covers all constructor kinds at once, including the mixed card, bank and bill list, and I don't need to know which model type produced a row.

I want rows to stay the full list. It is a public field, the screen holds the adapter in a public field as well, and other code may read rows to count or export entries. So the filter keeps a second list of matching rows beside it, held in a private field that is null while no filter is active. A small private helper hands back whichever list is being served: rows when the filter is off, the match list otherwise. onBindViewHolder and getItemCount both go through it. When the filter is off, the adapter therefore behaves exactly as it does today, reading rows directly. Every existing constructor call gets the same rows and the same item count as before.

I am not copying rows into a visible list that add would keep in step. The header comment says rows are fixed once built, but the field is public and mutable. Serving rows itself while unfiltered means nothing can drift out of step in the common case. The match list is only a snapshot taken when the filter is applied.

Matching is case-insensitive and word-based. The query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It is split on runs of whitespace, and a row is kept only if its lower-cased text contains every word. That lets a user type a number prefix plus a status and get the intersection, which a single substring match would not allow, because the words are separated by " | " and other fields in the row. Locale needs a new import from java.util. A null or blank query, after trimming, clears the filter by setting the match list back to null.

Take an example row built from a HistoryItem with number "01712345678", amount 50, operator "GP", status "Success" and date "2021-01-01". It reads "01712345678 | 50 TK | GP | Success | 2021-01-01". Today it is always shown. With a query of "017 success" the words are "017" and "success". Both occur in the lower-cased row, so it stays. A row with status "Failed" for the same number is dropped, because "success" is missing. With a query of "  " the trimmed query is empty, the match list becomes null, and getItemCount returns rows.size() again.

Position now means a position in the served list, not in rows. A click handler that does rows.get(position) would pick the wrong entry while a filter is active. So I expose a public getRow(position) that reads from the served list, and I use it inside onBindViewHolder so there is one path. I also expose getQuery, which returns the trimmed query currently in force, and isFiltered, so the screen can restore its search box or show an empty-result hint. These and filter are the only names callers need. The filter method itself has to be called by name from the search box listener.

After changing the match list, filter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The row set can shrink or grow arbitrarily, so computing fine-grained insert and remove notifications would add a lot of code for lists of this size with little gain. The screen creates a fresh adapter for each history kind, so a filter does not carry across kinds. If the screen wants to keep the query when switching, it probably has to call filter again with getQuery from the old adapter. That is up to the screen, not this class.

There are a few edge cases. Rows with a null part contain the literal text "null", as the comment on add says, so a search for "null" will match them. I keep that, since it is the text the user actually sees. The snapshot is taken from rows at the time filter is called, so if anything appends to rows afterwards, the filtered view won't show it until filter is called again. I note that in the header comment beside the existing remark about rows being fixed. An empty match list is a valid state: getItemCount returns 0 and isFiltered stays true, which is different from having no filter.

A test should pin down several things. An unfiltered adapter reports rows.size() and binds rows in order. A multi-word query keeps only rows containing every word, regardless of case. Order among the kept rows follows rows. getRow returns the filtered entry at a position. A null, empty or whitespace-only query restores every row, with isFiltered false. A query that matches nothing gives a count of 0 while rows stays full. It is also worth checking that the three-list constructor's cards-then-banks-then-bills order survives filtering, since the match list is built by walking rows in order.

The remaining comments need small updates. The file header gains a sentence saying that a filter narrows what is served without touching rows. The class Javadoc states that rows always holds every row, while the filter only decides which ones the RecyclerView sees. The RowHolder comment about the layout id still holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The constructor turns one history answer into text rows, which are then served to a RecyclerView
  * with one TextView each. Rows are fixed once built, so later changes to the source list don't
- * reach the adapter.
+ * reach the adapter. A search filter can narrow which rows are served without touching rows; it
+ * works on a snapshot of rows taken when the filter is applied.
  */
 package app.telecom.core.ui.history;
 
@@ -25,13 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of text for each history item. Each constructor takes one kind of list; the second
- * argument of the two-argument forms only picks the kind.
+ * argument of the two-argument forms only picks the kind. The rows list always holds every row;
+ * a filter only decides which of them the RecyclerView sees.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
     public final List<String> rows = new ArrayList<>();
+
+    /** Rows that match the current filter, or null while no filter is set and all rows show. */
+    private List<String> matches;
+
+    /** The trimmed query in force, or "" while no filter is set. */
+    private String query = "";
 
     /**
      * This list must be non-null, because only the three-list constructor skips null lists. An
@@ -81,6 +90,55 @@
         rows.add(String.join(" | ", parts));
     }
 
+    /**
+     * Shows only the rows that contain every whitespace-separated word of the query, ignoring
+     * case, in their original order. For example, "017 success" keeps
+     * "01712345678 | 50 TK | GP | Success | 2021-01-01" but not the same row with "Failed". A null
+     * or blank query shows all rows again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<String> kept = new ArrayList<>();
+            for (String row : rows) {
+                if (containsAll(row.toLowerCase(Locale.ROOT), words)) kept.add(row);
+            }
+            matches = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return matches != null;
+    }
+
+    /**
+     * The row served at this adapter position, which differs from rows.get(position) while a
+     * filter is set.
+     */
+    public String getRow(int position) {
+        return visibleRows().get(position);
+    }
+
+    private static boolean containsAll(String row, String[] words) {
+        for (String word : words) {
+            if (!row.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private List<String> visibleRows() {
+        return matches == null ? rows : matches;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -89,12 +147,12 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        holder.text.setText(rows.get(position));
+        holder.text.setText(getRow(position));
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows().size();
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
